The CSS span test only covers inline `style` attributes in one case: a paragraph whose attribute adds bold. Everything else it checks comes from stylesheet selectors. Nothing guards the path where an element matches no rule and all of its look comes from its own attribute. That path covers font size, alignment, page breaks, italics and margins, and it is common in real chapters.

The length test also skips fractional, negative, zero and percentage-of-width values, even though hanging indents depend on negative lengths.

Add cases that pin these behaviours down, without weakening any existing check.

The test class has two tests. The first loads the stylesheet for chapter 0 of `css.epub`, injects one extra rule by splicing a `<style>` element in front of `</head>`, and then checks the spans `buildSpans` produces for a heading and two paragraphs. The second calls `CssSpanBuilder.parseLength` with a handful of units against a `RenderContext` built as `(600, 18f, 30, 0, 0)`. The `style` attribute of an `ElementNode` is exercised exactly once, by `"font-weight: bold"` on the last paragraph, and even there the paragraph also gets italic from a selector. So a regression that only broke attribute parsing for sizes, alignment, breaks or margins would pass unnoticed.

I want a second rendering test in which no selector matters. For that I need to build a sheet from a chapter with my own injected CSS. The first test already does this inline. Rather than copy those two lines, I add a small static helper `sheetFor(book, css)` that performs the same `replace("</head>", ...)` and `ReaderUtils.loadStyleSheet(book, 0, chapter)` calls. The first test then uses it with `"h1 { text-align: center }"`. That yields the same chapter string as before, so its `assertEquals(4, sheet.elements.size())` and the rest of its checks stay exactly as they are.

For the new test I use `div` elements throughout, under a `div` root. The rules the first test describes target `h1`, `p.first` and `body > p`, so a `div` tree should probably match nothing from the book's sheet, apart from whatever the fourth rule is. The injected `h1` rule certainly cannot reach it. The text is `"Title\nPlain words.\nLoud words."`. That puts the title at 0–5, the plain paragraph at 6–18 and the loud paragraph at 19–30, and the root spans 0–30.

The title carries `font-size: 1.5em; text-align: center; page-break-before: always`. The first test shows what each of these produces when it comes from a selector: one `RelativeSizeSpan` with the ratio, the start offset in `result.unordered` for the break, and the start offset in `result.ordered` for a centred line. So I assert one size span of 1.5 over 0–5, `Set.of(0)` for `unordered`, and `ordered` containing 0.

The plain paragraph is the control case. It should get no `StyleSpan` and no `LeadingMarginSpan` over 6–18, and 6 must not appear in `ordered`. Without that, a builder that accidentally smeared attributes across siblings, or reported every line, would still pass. This is why the `assertFalse` import is needed. The query range 6–18 does not touch 0–5 or 19–30, so spans of the neighbours cannot leak into those counts.

The loud paragraph carries `font-style: italic; margin-left: 1em`. For italics I go further than the first test, which only checked the span start. I assert the single span's `getStyle()` is `Typeface.ITALIC`, which needs the `android.graphics.Typeface` import. That distinguishes italic from the bold the attribute path already proved it can produce.

For the margin, the first test already establishes the arithmetic. With a base of 20f, `margin-left: 2em` plus a `-1em` indent summed to 40 for the first line and 60 for the rest. That means the margin contributed 40 to both, and the hanging indent added 20 only to continuation lines. So `1em` with no indent should sum to 20 for both first and rest. I sum over the returned spans the same way the first test does, rather than fixing the span count, because the count depends on how the builder splits margins internally.

In the length test, the existing values pin down the scales. `24px` gives 27 with an 18f base, so px is scaled by 18/16. `12pt` gives 18, so points go through px. `25%` of the 600 width gives 150. `2em` against the 20f parent gives 40. I extend this with inputs the hanging-indent logic relies on. `"-1em"` must give -20: if the sign were dropped, the first test's 40/60 pair would turn into something else entirely. `"1.5em"` gives 30, proving fractional numbers parse. A bare `"0"` gives 0, since CSS allows unitless zero. `"16px"` gives exactly the base of 18. `"50%"` gives 300. None of these touches the `"thin"` null case or the `"auto"` zero case, which stay as they are.

Nothing outside this test class changes. The helper is static and package-private like `element`, and no production signature is touched. The new cases only add assertions; none of the existing ones is relaxed or removed.

@@ -1,8 +1,10 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,11 +32,15 @@
         return node;
     }
 
+    static CssSpanBuilder sheetFor(EpubBook book, String css) throws Exception {
+        String chapter = book.readChapterText(0).replace("</head>", "<style>" + css + "</style></head>");
+        return ReaderUtils.loadStyleSheet(book, 0, chapter);
+    }
+
     @Test
     public void appliesTheChapterStyleSheetByMatchingSelectorsAndSpecificity() throws Exception {
         EpubBook book = new EpubBook(books.epub("css.epub", true, Map.of()));
-        String chapter = book.readChapterText(0).replace("</head>", "<style>h1 { text-align: center }</style></head>");
-        CssSpanBuilder sheet = ReaderUtils.loadStyleSheet(book, 0, chapter);
+        CssSpanBuilder sheet = sheetFor(book, "h1 { text-align: center }");
         // @media blocks, pseudo-classes and attribute selectors are dropped
         assertEquals(4, sheet.elements.size());
 
@@ -73,12 +79,54 @@
     }
 
     @Test
+    public void appliesInlineStyleAttributesOnElementsNoSelectorMatches() throws Exception {
+        EpubBook book = new EpubBook(books.epub("css.epub", true, Map.of()));
+        CssSpanBuilder sheet = sheetFor(book, "h1 { text-align: center }");
+
+        SpannableStringBuilder text = new SpannableStringBuilder("Title\nPlain words.\nLoud words.");
+        ArrayList<ElementNode> elements = new ArrayList<>();
+        elements.add(element("div", "", "", -1, 0, 30));
+        elements.add(element("div", "", "font-size: 1.5em; text-align: center; page-break-before: always", 0, 0, 5));
+        elements.add(element("div", "", "", 0, 6, 18));
+        elements.add(element("div", "", "font-style: italic; margin-left: 1em", 0, 19, 30));
+        SetPair result = sheet.buildSpans(text, elements, new RenderContext(600, 20f, 30, 0xff000000, 0xff888888));
+
+        // The title's size, page break and centring all come from its own style attribute
+        RelativeSizeSpan[] sizes = text.getSpans(0, 5, RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1.5f, sizes[0].getSizeChange(), 0f);
+        assertEquals(Set.of(0), result.unordered);
+        assertTrue(result.ordered.contains(0));
+        // An element without a style attribute gets nothing from its siblings
+        assertEquals(0, text.getSpans(6, 18, StyleSpan.class).length);
+        assertEquals(0, text.getSpans(6, 18, LeadingMarginSpan.class).length);
+        assertFalse(result.ordered.contains(6));
+        // Italic and a plain 1em margin on the last paragraph, with no hanging indent
+        StyleSpan[] styles = text.getSpans(19, 30, StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.ITALIC, styles[0].getStyle());
+        assertEquals(19, text.getSpanStart(styles[0]));
+        int first = 0, rest = 0;
+        for (LeadingMarginSpan margin : text.getSpans(19, 30, LeadingMarginSpan.class)) {
+            first += margin.getLeadingMargin(true);
+            rest += margin.getLeadingMargin(false);
+        }
+        assertEquals(20, first);
+        assertEquals(20, rest);
+    }
+
+    @Test
     public void readsCssLengthsAgainstTheBaseFontSize() {
         RenderContext ctx = new RenderContext(600, 18f, 30, 0, 0);
         assertEquals(27f, CssSpanBuilder.parseLength(20f, ctx, "24px 2px"), 0.001f);
         assertEquals(40f, CssSpanBuilder.parseLength(20f, ctx, "2em"), 0.001f);
         assertEquals(18f, CssSpanBuilder.parseLength(20f, ctx, "12pt"), 0.001f);
         assertEquals(150f, CssSpanBuilder.parseLength(20f, ctx, "25%"), 0.001f);
+        assertEquals(300f, CssSpanBuilder.parseLength(20f, ctx, "50%"), 0.001f);
+        assertEquals(30f, CssSpanBuilder.parseLength(20f, ctx, "1.5em"), 0.001f);
+        assertEquals(-20f, CssSpanBuilder.parseLength(20f, ctx, "-1em"), 0.001f);
+        assertEquals(18f, CssSpanBuilder.parseLength(20f, ctx, "16px"), 0.001f);
+        assertEquals(0f, CssSpanBuilder.parseLength(20f, ctx, "0"), 0f);
         assertEquals(0f, CssSpanBuilder.parseLength(20f, ctx, "auto"), 0f);
         assertEquals(null, CssSpanBuilder.parseLength(20f, ctx, "thin"));
     }
